The RetryAfter value of a smart meter reading is only available as raw text, so any screen that wants to count or compare with it has to do its own conversion and decide what blank or malformed text means. Please let the reading supply it as a whole number, with null when there is no usable number. The existing text accessor and JSON binding must stay as they are.

RetryAfter is bound from JSON as a string, and the getter hands that string back untouched. The comment on the field says outright that callers must convert it before any arithmetic. That pushes the same small decision onto every place that needs the number: whether to trim, what a blank value means, and what to do when the text does not parse. The record that holds the value is the natural place to settle this once.

Changing the type of the field or of the existing getter would look tidier, but it would break anyone relying on the string and would make Gson responsible for rejecting odd text while it binds the reading. A failure there could cost the whole response over one secondary value. I prefer a second accessor, getRetryAfterAsLong, that reads the same string on demand. I also considered keeping the parsed number in a field, but Gson fills the string field without going through the setter, so a stored number would need its own rule for staying in step. Parsing a short string is cheap enough not to justify that.

The result is a Long, not a long, because a missing value has to be distinguishable from a real zero. With the string "30", getRetryAfter gives "30" today and keeps doing so, while the new accessor gives 30. With " 0015 " the getter still returns the text with its spaces and zeros, and the accessor gives 15. A caller converting the empty string today with Long.parseLong gets a NumberFormatException; the accessor returns null for it. Blank text is checked before parsing, so that plain case does not pay for building and catching an exception.

Text such as "soon" or "1.5" also yields null, as does a number too large for a long. That does merge "absent" and "malformed" into one answer, which I accept because the raw string remains there for anyone who needs to tell them apart. A negative number is passed through as it parses, since nothing here says what range is valid. The unit is not stated either, so the method comment says only that the number is in whatever unit the server sent, and it warns about checking for null before unboxing. The field comment has to change too, because callers no longer have to convert the value themselves.

The current consumption screen takes the first result and checks whether its meter read is null, and an added method does not touch that. Gson binds fields and not getters, so the JSON form stays the same as well. Tests should pin down "30", padded text, an absent key, an empty string, a non-numeric string and a decimal, and should confirm after each that getRetryAfter still returns exactly the text it was given.

@@ -37,7 +37,8 @@
     @Expose
     private String responseCode;
     /**
-     * Also a raw string, so callers must convert it before any arithmetic.
+     * Also a raw string, exactly as the JSON had it; for arithmetic use getRetryAfterAsLong, which
+     * gives null when this text is not a whole number.
      */
     @SerializedName("RetryAfter")
     @Expose
@@ -103,6 +104,26 @@
         return retryAfter;
     }
 
+    /**
+     * RetryAfter as a number, in whatever unit the server sent it, or null when the value is
+     * missing, blank or not a whole number. Check for null before unboxing; the text itself is
+     * still available from getRetryAfter.
+     */
+    public Long getRetryAfterAsLong() {
+        if (retryAfter == null) {
+            return null;
+        }
+        String number = retryAfter.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRetryAfter(String retryAfter) {
         this.retryAfter = retryAfter;
     }
